Every response body fetched through this interface is read fully into memory before the caller receives it. That suits small JSON answers, but the interface also fetches PDFs and arbitrary URLs, where a big file can exhaust the heap and a dropped connection loses everything received so far. We want file downloads whose bytes callers can consume as they arrive, for plain GETs, GETs with query parameters and the PDF-returning POST. For plain GETs it should also be possible to continue an interrupted download. Existing calls must keep behaving exactly as they do now.

The root of this is a Retrofit default. A method that returns Call<ResponseBody> looks as if it hands over a raw stream, but unless it carries @Streaming, Retrofit copies the whole body into an in-memory buffer before it delivers the response. Nothing here can carry that annotation today, since Streaming is not even imported. So defaultPostRequestWithAuthAndAccept, which asks for application/pdf, and defaultGetRequestWithParams, which takes any complete URL, both buffer whatever the server sends.

Take a 40 MB PDF fetched through defaultPostRequestWithAuthAndAccept. Under the present lines all 40 MB sit on the heap before the callback runs, and a caller who then writes them to disk has gained nothing from holding a ResponseBody. With a streaming counterpart the same request is sent, the response is delivered once the headers are in, and the caller can copy the body to a file through a small buffer. Peak memory then depends on the copy loop and not on the size of the document.

The shortest fix would be to put @Streaming on the existing methods, and I reject it. Buffering has a side effect that callers probably lean on: once the response arrives, reading the body touches no network, so calling string() inside an Android main-thread callback works. On a streamed body the same call can read from the socket and fail with NetworkOnMainThreadException. A body nobody closes would also start to hold its connection. Callers obtain this interface from createTokenizedRetrofitPlaceHolder and I can't assume where they read, so streaming has to be something they choose by calling a different method.

I therefore add separate methods with a download prefix, each a twin of an existing one: same verb, same fixed headers, same parameters, with @Streaming on top. downloadGetRequestWithAuthByQueryMap keeps the JSON Content-Type header of its neighbour even though a GET has no body. That header does little, but keeping the requests identical means that moving a caller over changes only how the body is delivered and never what the server sees. downloadPostRequestWithAuthAndAccept likewise keeps both Content-Type and Accept: application/pdf.

Resuming needs more than a twin, because the request itself differs from call to call. The Range value depends on how many bytes are already saved, so it has to come in through a @Header parameter and not through the fixed @Headers list. Retrofit leaves out a @Header parameter whose value is null, so the ranged method can also serve for a first attempt. I keep this to the plain GET. A PDF produced by a POST is probably generated per request, and stitching together halves of two separately generated documents would be wrong.

As an example, suppose a 4194304 byte file breaks off after 1048576 bytes. Through defaultGetRequestWithParams the failure happens while Retrofit is still buffering, so the caller gets onFailure and none of that first part. With streaming, those bytes are already on disk when read() throws its IOException. The caller then passes "bytes=1048576-" to downloadGetRequestRange, and a server that supports ranges answers 206 with the remaining 3145728 bytes.

The dangerous case in resuming is a file that changes between the two attempts, because appending would silently mix two versions. That is why the method also takes an If-Range value, the ETag or Last-Modified of the first response. If it no longer matches, the server sends 200 with the whole file. A server that ignores ranges answers 200 as well, so callers need one rule: append on 206, start over on 200. If the saved part is already complete, the server probably answers 416, which Retrofit treats as unsuccessful and exposes through errorBody(). All of this belongs in the method's comment, since the signature can't express it.

Compression deserves a thought too. OkHttp requests gzip transparently only when neither Accept-Encoding nor Range is set, so a first download may arrive compressed and be unpacked on the way, while a ranged one doesn't. The offsets still count unpacked bytes, which is what the caller has saved. The ETag may differ between the two forms, in which case If-Range merely leads to a full 200, which is safe. A caller who wants to avoid that can start with "bytes=0-".

Two comments have to follow. The comment on defaultGetRequestWithParams says it differs from the other GET methods in sending no Content-Type header, and that stops being true once two download methods leave it out as well, so it should name the JSON variants as the contrast. The file's opening comment should explain the split between buffered and streamed bodies, including the duty to read off the main thread and to close the body.

Tests with MockWebServer should pin down that a download call delivers its response before a throttled body has finished, that each twin sends the same headers as its buffered counterpart, and that Range and If-Range appear exactly as passed and are absent for null. Outside this interface it still has to be checked whether the OkHttp client has an interceptor that logs whole bodies, since that would buffer them again. Any hand-written implementation of the interface, such as a test fake, would also need the new methods, though Retrofit interfaces probably have none.

@@ -5,6 +5,11 @@
  * multipart parts. defaultPostRequestWithAuth and defaultPostRequest carry the same annotations,
  * so any difference in authentication between them comes from the Retrofit instance that creates
  * the calls.
+ *
+ * Retrofit reads the whole body into memory before it delivers the response, except for the
+ * download methods. Those are marked @Streaming: the response is delivered once its headers are
+ * in, while the body is still coming from the network. The caller must read such a body on a
+ * background thread and close it, and a lost connection shows up as an IOException during reading.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.retrofit_request_controller;
 
@@ -19,11 +24,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface TokenizedPlaceHolderApi {
@@ -37,6 +44,14 @@
     @Headers( "Content-Type: application/json; charset=UTF-8")
     Call<ResponseBody> defaultGetRequestWithAuthByQueryMap(@Url String url, @QueryMap Map<String, String> options);
 
+    /**
+     * Sends the same request as defaultGetRequestWithAuthByQueryMap, but streams the body.
+     */
+    @Streaming
+    @GET
+    @Headers( "Content-Type: application/json; charset=UTF-8")
+    Call<ResponseBody> downloadGetRequestWithAuthByQueryMap(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     @Headers( "Content-Type: application/json; charset=UTF-8")
     Call<ResponseBody> defaultGetRequestWithAuth(@Url String url);
@@ -46,11 +61,37 @@
     Call<ResponseBody> defaultDeleteRequestWithAuth(@Url String url);
 
     /**
-     * Unlike the other GET methods this sends no Content-Type header, and any parameters must
-     * already be part of the URL.
+     * Unlike the GET methods with a JSON Content-Type this sends no Content-Type header, and any
+     * parameters must already be part of the URL.
      */
     @GET
     Call<ResponseBody> defaultGetRequestWithParams(@Url String url);
+
+    /**
+     * Sends the same request as defaultGetRequestWithParams, but streams the body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadGetRequestWithParams(@Url String url);
+
+    /**
+     * Streams a part of a file, so that an interrupted download can go on where it stopped.
+     * Code 206 means that the body holds only the requested bytes, which can be appended to the
+     * saved ones. Code 200 means that the body is the whole file from its start, because the
+     * server ignores ranges or the file has changed, so the saved bytes must be dropped.
+     * Code 416 means that the file has no bytes in the requested range.
+     *
+     * @param range   value of the Range header, for example "bytes=1048576-" when 1048576 bytes
+     *                are already saved; null sends no such header and asks for the whole file
+     * @param ifRange ETag or Last-Modified value of the response the saved bytes came from; null
+     *                sends no such header, and a changed file then goes unnoticed. Must be null
+     *                when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadGetRequestRange(@Url String url,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String ifRange);
 
     @GET
     @Headers( "Content-Type: application/json; charset=UTF-8")
@@ -83,6 +124,15 @@
     @POST
     Call<ResponseBody> defaultPostRequestWithAuthAndAccept(@Url String url, @Body RequestBody params);
 
+    /**
+     * Sends the same request as defaultPostRequestWithAuthAndAccept, but streams the PDF.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json; charset=UTF-8",
+            "Accept: application/pdf"})
+    @POST
+    Call<ResponseBody> downloadPostRequestWithAuthAndAccept(@Url String url, @Body RequestBody params);
+
     @Headers( "Content-Type: application/json; charset=UTF-8")
     @POST
     Call<ResponseBody> defaultPostRequestWithAuthAndParams(@Url String url, @QueryMap Map<String, String> options, @Body RequestBody params);
